When a second alarm starts the service while an earlier run is still notifying, the first run's completion stops the whole service and removes the foreground notification, cutting the later run short. Each run should end only itself, and the service should stop once the newest run is done.

Right now `onStartCommand` hands `this::stop` to `notifyPassedUseCase.doNotify`, and the exception path also calls `stop()`. That method calls `stopForeground(true)` and then a bare `stopSelf()`, and neither looks at `startId`. Android can deliver several `onStartCommand` calls to one running service instance. If a start arrives while an earlier run is still waiting for its callback, the earlier callback still stops everything. The debug interval is two minutes, so a slow run and the next alarm can probably overlap. The later run then loses its foreground status and its service while its own work is still going.

The platform already handles this case. `stopSelfResult(startId)` stops the service only when the given id belongs to the most recent start, and it returns whether that happened. I pass the `startId` of each call into `stop`, through a lambda in the success path and directly in the catch block. `stop` then removes the foreground notification only when `stopSelfResult` reports a real stop. I considered counting active runs in a field, but that repeats what the service framework tracks and adds state that has to survive exceptions. I also considered keeping `stopSelf()` and calling `stopForeground(true)` unconditionally, but that still demotes the service in the middle of the newer run.

Take two cases. In the first, start 1 arrives, and start 2 arrives before the callback for 1 fires. Today that callback stops the service and strips the foreground while run 2 is still working. With the change, `stopSelfResult(1)` returns false, so the service stays in the foreground. The callback for 2 then makes `stopSelfResult(2)` return true, and the notification is removed. In the second case there is only one start. It behaves as before, and its callback stops the service and clears the placeholder.

The return value stays `START_NOT_STICKY`, and `register` is untouched, so callers see no difference. A test should start the service twice, complete the first callback, and check that the service is still in the foreground. It should then complete the second callback and check that the service has stopped. It should also check that an exception in the second run stops only that run.

@@ -101,18 +101,26 @@
       // The receiver starts this service with startForegroundService, so it must promote itself to
       // the foreground. A placeholder notification with empty text serves that purpose.
       startForeground(AppConst.NOTIFY_ID_NOTIFY_PASSED, notificationHelper.getNotification("").build());
-      notifyPassedUseCase.doNotify(this::stop);
+      // Each run finishes with its own startId so an earlier run cannot end a later one.
+      notifyPassedUseCase.doNotify(() -> stop(startId));
     } catch (Exception e) {
       Log.w(TAG, "Error at onStartCommand: " + e.getLocalizedMessage(), e);
-      stop();
+      stop(startId);
     }
     // A service killed mid-run is not restarted; the next alarm starts it again.
     return START_NOT_STICKY;
   }
 
-  private void stop() {
+  /**
+   * Finishes the run started with the given startId. The service only stops, and the placeholder
+   * foreground notification is only removed, when no newer start is still pending.
+   */
+  private void stop(int startId) {
+    if (!stopSelfResult(startId)) {
+      Log.i(TAG, "stop: newer start pending, keep running: " + startId);
+      return;
+    }
     // Passing true also removes the placeholder foreground notification.
     stopForeground(true);
-    stopSelf();
   }
 }
